When Hilt injection goes wrong in this base fragment, there is almost nothing to go on. A subclass other than the speech-to-translate fragment, or a component that lacks the listener interface, fails with a bare cast error. A retained fragment re-attached to a new activity fails with a fixed message that names neither activity. A null from getContext gives no sign of why. Wrapper creation, injection and skipped repeat injections leave no trace. The fragment should log enough to diagnose these cases from logcat, and every current result and failure should stay exactly as it is.

This fragment does three things on attach. It builds a Hilt context wrapper once in ensureContextWrapper. It injects once in injectFragment, guarded by the injected flag. In onAttach(Activity) it checks that an existing wrapper belongs to the activity being attached. None of these steps writes anything to the log. When any of them misbehaves, the only evidence is an exception, or a silent null from getContext.

The weakest spot is injectFragment. It casts generatedComponent() to FragmentListener and casts this to SpeekToTranslateFragment, both in one expression. Suppose a second subclass of InjectableFragment is added, say a fragment called FooFragment. Today that produces a ClassCastException from inside the base class. The exception says FooFragment cannot be cast to SpeekToTranslateFragment, but it does not say that the base class only supports one subclass. Likewise, a component that was generated without the listener interface fails with a cast error about a generated class name. It gives no hint that injection was the step that broke. I want an error log line before each cast that states the actual problem. I keep the casts themselves as they are, so the thrown exception is the same type and comes from the same place.

I considered replacing the casts with an explicit IllegalStateException carrying a better message. That changes which exception callers and crash reports see, and the task is about diagnostics, not behaviour. So I log and then let the existing cast fail exactly as before. I pull generatedComponent() into a local before the casts. The component is still obtained before onFragmentReady runs, so the order of work does not change. After a successful onFragmentReady I log a debug line. The else branch of the injected check logs at verbose when a repeat call is skipped. That branch matters because both onAttach overloads call injectFragment on every attach, so the skip happens routinely. Seeing it can confirm that the flag is doing its job.

The retained-fragment check in onAttach(Activity) is the second place. Today checkState receives a condition that calls FragmentComponentManager.findActivity on the old wrapper and compares the result with the new activity. The message is a fixed string. Take a fragment that is retained across a configuration change. Its wrapper was built while attached to one MainActivity instance, and now it is attached to a fresh MainActivity instance. The failure reads "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It names neither the fragment class nor either activity. I compute the activity behind the wrapper once and store it in a local, and derive a sameActivity boolean from it. When that boolean is false, I log an error with the fragment class, the new activity's class and the wrapped activity's class. Then I pass the same boolean to checkState with the unchanged message. The condition is logically identical to before: a null wrapper passes, otherwise the two must be the same reference. findActivity is still called at most once per attach, only when a wrapper exists. I type the local as Context, because that is probably what findActivity declares, and a reference comparison against the Activity works either way. The existing comment, which says checkState throws otherwise, stays true.

The third place is ensureContextWrapper. It builds the wrapper from super.getContext() at most once. I read the host context into a local and pass that same value to createContextWrapper, so the argument does not change. Under a debug guard I log which fragment got a wrapper and over which host context class. This mainly shows when the wrapper is first built lazily from getContext rather than from onAttach, and that difference is easy to miss.

The last place is the early return in getContext. That method returns null when neither the host context nor the wrapper exists. SpeekToTranslateFragment calls getContext from onAttach and elsewhere, so a null there usually means a call came before attach or after detach. I log that at debug level. getContext can be called often, so this line and the other routine ones sit behind Log.isLoggable checks. The message is not built at all unless someone enables the tag.

For the tag I add a TAG constant set to "InjectableFragment", which is well under the 23-character limit that Log.isLoggable enforces on older releases. I also add the import for android.util.Log, the only new dependency. Error-level lines are not guarded, because they only appear right before an exception that is about to crash anyway.

Some edge cases. In the activity-mismatch log the wrapped activity may come back null, so I print "no activity" instead of dereferencing it. The incoming activity is guarded against null in the same way, though the framework probably never passes null. In injectFragment a null component would not be an instance of FragmentListener, so it gets the error line and then fails as before. The instanceof check on this compiles because SpeekToTranslateFragment is a subclass of this abstract class. For the real subclass that check is always true and logs nothing.

Nothing else in the class needs to change. generatedComponent, onGetLayoutInflater and the view model factory keep their current paths. Every line in SpeekToTranslateFragment still compiles and gets the same values. onAttach(Context) calls super, and getContext still returns the wrapper or null under the same conditions. A test should pin down several things. A normal attach calls onFragmentReady exactly once across both onAttach overloads. Re-attaching with a different activity still fails checkState with the unchanged message. getContext on an unattached fragment still returns null. With a mocked or shadowed log, a test can also check that the mismatch case writes one error line naming both activity classes before the failure.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +29,11 @@
 
 public abstract class InjectableFragment extends BaseFragment implements GeneratedComponentManager<Object> {
 
+    /**
+     * Log tag for injection diagnostics; kept short enough for Log.isLoggable.
+     */
+    private static final String TAG = "InjectableFragment";
+
     public ContextWrapper contextWrapper;
     public boolean injected = false;
     /**
@@ -43,7 +49,12 @@
      */
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context base = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created Hilt context wrapper for " + getClass().getSimpleName()
+                        + " over " + (base == null ? "null" : base.getClass().getName()));
+            }
         }
 
     }
@@ -53,7 +64,21 @@
         // overloads call injectFragment.
         if (!this.injected) {
             this.injected = true;
-            ((FragmentListener) generatedComponent()).onFragmentReady((SpeekToTranslateFragment) this);
+            Object component = generatedComponent();
+            if (!(component instanceof FragmentListener)) {
+                Log.e(TAG, "Generated component " + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement FragmentListener; injection of " + getClass().getName() + " will fail");
+            }
+            if (!(this instanceof SpeekToTranslateFragment)) {
+                Log.e(TAG, getClass().getName()
+                        + " extends InjectableFragment, but only SpeekToTranslateFragment can be injected");
+            }
+            ((FragmentListener) component).onFragmentReady((SpeekToTranslateFragment) this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected " + getClass().getSimpleName());
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Skipping repeated injection of " + getClass().getSimpleName());
         }
     }
 
@@ -78,7 +103,16 @@
         ContextWrapper contextWrapper = this.contextWrapper;
         // A wrapper left from an earlier attach must belong to this same activity. Otherwise
         // checkState throws, which is what blocks retained fragments.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        Context wrappedActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        boolean sameActivity = contextWrapper == null || wrappedActivity == activity;
+        if (!sameActivity) {
+            Log.e(TAG, getClass().getName() + " attached to "
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + " while its context wrapper belongs to "
+                    + (wrappedActivity == null ? "no activity" : wrappedActivity.getClass().getName())
+                    + "; the fragment was probably retained");
+        }
+        Preconditions.checkState(sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         this.ensureContextWrapper();
@@ -105,6 +139,9 @@
     public Context getContext() {
         // No context while neither the host context nor the wrapper exists
         if (super.getContext() == null && contextWrapper == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getContext() on " + getClass().getSimpleName() + " returned null: fragment is not attached");
+            }
             return null;
         }
         // The host context exists but no wrapper has been built yet, so one is created here before
